The tab row forgets which tab the user picked. When the row is re-bound, for example after a data refresh or when a fresh holder is created, the buttons fall back to whatever the layout checks by default. The row should keep showing the tab last chosen.

Today onBindViewHolder only installs a RadioGroup.OnCheckedChangeListener that forwards checkedId to ScrollClick. The delegate itself keeps nothing about the selection. All the state lives in the RadioGroup view. The delegate is built once in the adapter and outlives its holders, so a holder created later by onCreateViewHolder starts from the layout's default. A holder that is re-bound shows whatever it last held, not what the user chose. The user then sees a tab marked as checked that no longer matches what ScrollClick last reported.

The delegate instance is the natural place for this state, since it already holds shared fields like list and context. I plan to remember the last checkedId in a field, checkedTabId, which starts at -1 (the same "nothing" value the RadioGroup uses), and to re-apply it on each bind. I could store a tab index and map it through rb_0 to rb_4. But ScrollClick already deals in view ids, and RadioGroup.check takes a view id, so storing the id avoids a translation step that could drift from the layout.

The order inside the bind matters. RadioGroup.check fires the change listener, so restoring the tab while the listener is still attached would call ScrollClick again, and the subclass would scroll as if the user had tapped. I detach the listener with null, restore, then attach the new one. I skip the restore when checkedTabId is still -1, so the layout's default check stays until the user picks something. I also skip it when the group already shows that id. If the user clears the check, the listener stores -1, and a later bind leaves the group as it is rather than clearing it. The ScrollClick contract is unchanged, so the adapter's anonymous subclass needs no change. A test should check that a bind after a selection shows the same button checked, and that the bind does not invoke ScrollClick.

Example: the user taps the button with id R.id.rb_2. Today ScrollClick receives that id, and after a fresh holder is bound the group shows the layout default. With the change, checkedTabId holds R.id.rb_2 and the bind checks rb_2 without calling ScrollClick. Before any tap, checkedTabId is -1 and the bind behaves as it does today.

@@ -38,6 +38,11 @@
      * UnsupportedOperationException.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * View id of the tab last checked by the user, or -1 while nothing has been picked yet.
+     * Restored on every bind so a re-bound row keeps showing the chosen tab.
+     */
+    private int checkedTabId = -1;
 
     public IndicatorDelegate(Context activity) {
         this.context = activity;
@@ -59,11 +64,18 @@
     protected void onBindViewHolder(@NonNull List<IData> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Detach the old listener first so restoring the remembered tab does not report it again.
+        viewHolder.rg_tab.setOnCheckedChangeListener(null);
+        if (checkedTabId != -1 && viewHolder.rg_tab.getCheckedRadioButtonId() != checkedTabId) {
+            viewHolder.rg_tab.check(checkedTabId);
+        }
+
         // Setting the listener on each bind replaces the previous one, leaving one per group;
         // checkedId is the checked button's view id, not its index.
         viewHolder.rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedTabId = checkedId;
                 ScrollClick(checkedId);
             }
         });
